The test helper that reads a single screen colour paints a whole frame, copies every pixel into an array and indexes it by hand with row arithmetic. A coordinate past the right edge quietly lands on the next row and returns the wrong colour. Reading one pixel should ask the image for just that point, and a point off the screen should be rejected instead of wrapping.

Today `pixel(x, y)` calls `frame()`, which creates a screen-sized `Image`, paints the canvas into it through a `Graphics`, copies the whole frame into an `int[]` with `getRGB`, and hands it back. `pixel` then picks one entry with `y * GameConstants.screenWidth + x` and masks it with `0xFFFFFF`. The index arithmetic re-implements what `getRGB` already does with its offset, scanlength and region arguments. It has no bounds of its own. For `pixel(10, 0)` it reads index 10, which is right. For `pixel(GameConstants.screenWidth, 0)` it reads index `screenWidth`, which is the first pixel of row 1, and the test gets a plausible colour from the wrong place. Only a point whose index falls outside the frame, such as one past the last row, fails, with an `ArrayIndexOutOfBoundsException`.

The clearer idiom is to let the image answer for the single point: `getRGB(rgb, 0, 1, x, y, 1, 1)` into a one-element array. Under MIDP, `getRGB` rejects a region that does not lie inside the image, probably with an `IllegalArgumentException`. So `pixel(screenWidth, 0)` now fails loudly instead of wrapping, while `pixel(10, 0)` still gives the same masked colour as before. That failure for off-screen points is the one difference a caller can notice. The call in the new-run test reads at `screenWidth - 10` and `screenHeight / 2 + 3`, which are inside the screen, so it gets exactly what it gets now. `frame()` itself already uses `getRGB` on a mutable image, so the sub-region form should be supported by the same emulator image.

To do this, `pixel` needs the painted image, not the array, so the painting has to be pulled out of `frame()`. I move it into a small private helper, `render()`, that creates the screen-sized image, paints the canvas into `image.getGraphics()` and returns the image. `frame()` keeps its contract: it still returns the full unmasked ARGB buffer, with width as the scanlength. The menu test compares two such frames, and it keeps comparing the same values. I considered leaving `frame()` alone and having `pixel` copy a one-pixel region out of a second painted image in place. That would duplicate the `createImage` and `paint` pair, so sharing one helper is cleaner.

With the `Graphics` local gone, nothing in the file uses `javax.microedition.lcdui.Graphics` any more, so its import goes too. `Image` is still needed by the helper. The doc comments on `pixel` and `frame()` stay true: each still paints one frame the way the host paints it. The helper gets a comment of its own in the same style. The `throws Exception` on `pixel` stays, so existing callers compile unchanged.

A test that pins this down would read a known pixel, for example the highlight colour the new-run test already checks, through both `pixel` and `frame()` and expect the same masked value. It would also expect `pixel(GameConstants.screenWidth, 0)` to throw rather than return the colour at the start of the second row.

@@ -4,7 +4,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertTrue;
@@ -93,18 +92,27 @@
 	/** The colour at x, y of one frame painted as the host paints it. */
 	static int pixel(int x, int y) throws Exception
 	{
-		return frame()[y * GameConstants.screenWidth + x] & 0xFFFFFF;
+		int[] rgb = new int[1];
+		render().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** One frame painted as the host paints it. */
 	static int[] frame()
 	{
+		int width = GameConstants.screenWidth;
+		int height = GameConstants.screenHeight;
+		int[] rgb = new int[width * height];
+		render().getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/** Paints one frame into an image the size of the screen, as the host paints it. */
+	private static Image render()
+	{
 		Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
-		Graphics g = image.getGraphics();
-		canvas().paint(g);
-		int[] rgb = new int[GameConstants.screenWidth * GameConstants.screenHeight];
-		image.getRGB(rgb, 0, GameConstants.screenWidth, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-		return rgb;
+		canvas().paint(image.getGraphics());
+		return image;
 	}
 
 	/** From the title menu, the first entry and then fire once loaded. */
